The creator can read and write only one IntAndItem at a time. It can allocate an empty array through newArray and createArray, but nothing fills such an array from a parcel or writes one out. Any code that needs to move several of these values, including null slots, has to invent its own count-and-loop scheme, and readers and writers can easily end up disagreeing. I want the creator to read and write whole arrays of IntAndItem in one symmetric format. It should keep null arrays and null elements intact, and it should reject corrupt lengths or element markers with the same parse exception the single-object reader uses.

Today the class has two pieces of serialization logic. readFromParcel validates an object header, loops over field headers until the declared end, fills first, second and the nested Group, and throws SafeParcelReader.ParseException if the position overshoots. writeToParcel is its mirror: it opens a header with ParcelUtils.beginObjectHeader, writes ids 1, 2 and 3, and closes with finishHeader. Array handling stops at allocation. newArray delegates to createArray, which only returns new IntAndItem[size] with every slot null. There is no code that puts values into such an array from a parcel, and no code that writes one.

That gap matters because the object format is self-delimiting but the sequence is not. A caller that wants to store several values has to decide for itself how many follow and how an absent element is shown. If two callers choose differently, the parcel will decode into something else, or into an exception, on the other side. The creator already owns the layout of a single element, so it is the natural place to own the layout of a run of them too.

I want a pair of helpers that match each other: a static writer next to writeToParcel and a public reader next to readFromParcel. The writer puts down an int count, or -1 for a null array. For each element it then writes an int marker, and when the element is present it follows the marker with exactly what writeToParcel produces. The reader does the reverse. It reads the count and returns null for a negative one. It allocates through createArray so that newArray and the new reader agree on the array type. Then it reads a marker per slot, calling readFromParcel only when the marker says an element follows.

Another approach the code suggests is to lean on the nested-field machinery: wrap the whole array in an outer object header and give each element a field id, the way Group is stored under id 3. I am not taking that route. Field ids in this class are fixed to 1, 2 and 3 and the reader skips unknown ids, so the element index would have to be recovered from something else. It would also add a second header layer around every array for no gain. The count-and-marker form stays flat. Each element remains a complete SafeParcel object with its own header, so readFromParcel needs no change to consume it, and its end-offset check still guards every element on its own.

I am deliberately leaving the single-object format alone. writeToParcel keeps its ids, its flags forwarding and its begin/finish pairing, and readFromParcel keeps its switch and its overrun exception built from decode. Existing parcels and existing callers of those two methods see nothing different. The new helpers only add a framing around repeated calls to them.

Two kinds of corruption need handling in the reader. The first is a count too large to be real. Every element costs at least one four-byte marker, so a count greater than parcel.dataAvail() / 4 cannot be satisfied by the bytes that remain. Without a check, createArray would try to allocate whatever the stream claims, possibly hundreds of millions of slots, before the loop ever runs out of data. The second is a marker that is neither the null nor the present value. Treating it as either one would silently misalign every later read, so it has to throw. In both cases I throw SafeParcelReader.ParseException with the parcel, matching how readFromParcel reports its own failures. The messages are plain text that names the bad count or the bad marker and its index.

The markers need names rather than bare 0 and 1 scattered across two methods. I am adding two private constants beside the existing static fields, so the writer and the reader cannot drift apart.

Take a concrete input. An array of two elements holds an IntAndItem with first 3, second 5 and item null, followed by a null slot. Under the present lines there is simply no call that handles it, and the caller has to loop by hand. With the new writer the parcel receives the int 2 and the marker 1, then the object that writeToParcel emits: header, field 1 holding 3, field 2 holding 5, and no field 3 because writeParcelable is called with false for the null item. It then receives the marker 0. Reading that back yields a length-two array. Index 0 holds an IntAndItem built with 3, 5 and a null Group, exactly as readFromParcel already produces when field 3 never appears. Index 1 is null.

Now take a damaged stream whose leading int is 1000 with only eight bytes after it. dataAvail() / 4 is 2, and 1000 is larger, so the reader throws before allocating anything. If instead the count is 1 and the following marker is 7, the reader throws and names marker 7 at index 0, rather than feeding an arbitrary position into validateObjectHeader.

Edge cases worth stating: an empty array writes only the count 0 and reads back as a zero-length array, not null. A null array writes -1 and reads back as null, and any negative count is treated the same way on read. Flags passed to the array writer reach every element unchanged, as writeToParcel already forwards them to the nested Group. The file's header comment and the class javadoc both describe only single-object encoding, so I am extending them to cover the array form. The comment inside writeToParcel gains a sentence noting that the array writer relies on each call being self-contained.

A test should round-trip null, empty, all-null and mixed arrays and check both lengths and element values. It should also check that the parcel position ends exactly after the last element. It should build a stream with an oversized count and one with a bad marker and expect ParseException from each. Finally, it should confirm that single-object writeToParcel and readFromParcel output is byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * nested Group under id 3. readFromParcel iterates field headers until the end offset, reading the
  * Group through Group.CREATOR and skipping unknown ids. It then fails if the position passed that
  * end. writeToParcel writes the same ids with the caller's flags forwarded for the nested item.
+ * Arrays are framed as an int count (-1 for a null array) followed, per element, by an int marker
+ * and, when the element is present, one complete object as written by writeToParcel.
  */
 package app.core;
 
@@ -12,12 +14,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creator for {@link IntAndItem}.
+ * Creator for {@link IntAndItem}. Also reads and writes whole arrays of them, keeping null arrays
+ * and null elements intact.
  */
 public class IntPairParcelableCreator implements Parcelable.Creator {
     private static final byte[] ENCODED = {40, 110, -93, -21, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1,
             -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int state = 47;
+    // Markers written before each array element by writeArrayToParcel.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     // Rebuilds a string from the encoded bytes.
     private static String decode(int indexSeed, int valueSeed, int lengthSeed) {
@@ -79,14 +85,57 @@
         return new IntAndItem(first, second, item);
     }
 
+    /**
+     * Reads an array written by {@link #writeArrayToParcel}. Returns null for a null array and
+     * keeps null elements in place.
+     */
+    public IntAndItem[] readArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Each element takes at least one int marker, so a larger count cannot be genuine.
+        if (count > parcel.dataAvail() / 4) {
+            throw new SafeParcelReader.ParseException("Array length " + count + " exceeds remaining data", parcel);
+        }
+        IntAndItem[] values = createArray(count);
+        for (int i = 0; i < count; i++) {
+            int marker = parcel.readInt();
+            if (marker == ENTRY_PRESENT) {
+                values[i] = readFromParcel(parcel);
+            } else if (marker != ENTRY_NULL) {
+                throw new SafeParcelReader.ParseException(
+                        "Unexpected array entry marker " + marker + " at index " + i, parcel);
+            }
+        }
+        return values;
+    }
+
     static void writeToParcel(IntAndItem value, Parcel parcel, int flags) {
         // The value from beginObjectHeader must go to finishHeader after field 3. Ids must match
-        // the reader's cases.
+        // the reader's cases. Each call emits one self-contained object, which writeArrayToParcel
+        // relies on when it writes elements back to back.
         int start = ParcelUtils.beginObjectHeader(parcel);
         ParcelUtils.writeInt(parcel, 1, value.first);
         ParcelUtils.writeInt(parcel, 2, value.second);
         ParcelUtils.writeParcelable(parcel, 3, value.item, flags, false);
         ParcelUtils.finishHeader(parcel, start);
+    }
+
+    static void writeArrayToParcel(IntAndItem[] values, Parcel parcel, int flags) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (IntAndItem value : values) {
+            if (value == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                writeToParcel(value, parcel, flags);
+            }
+        }
     }
 
     @Override
